When a downloaded zip cannot be opened or extraction stops part way, the listener is still told the download succeeded and gets whatever the folder happens to hold. Callers should be told about the failure, with the extraction status code.

unzip already works out a precise outcome. It returns 0 on success. It returns 1 to 3 when the archive cannot be opened, 4 on a CRC mismatch, 5 to 7 when extraction fails, and 8 when closing fails. The download task throws that value away. After unzip returns, it lists the extraction folder and always calls onSuccessWithFiles with code 0. A caller therefore cannot tell a complete extraction from a corrupt archive or an entry that stopped half way.

The fix I want is to keep the returned status and, when it is not 0, call onError with it instead of listing the folder. Then return from the task so no success callback follows. The listener already has onError(int, String), and the task uses it for exceptions with code -1. Passing the positive unzip code keeps the two causes apart: -1 still means the download task itself threw, and 1 to 8 say which extraction step failed. I choose this over turning the status into an exception inside unzip. unzip is public, probably used on its own, and documented as returning codes, so its contract stays as it is. The header comment of the class describes the unzip status, so it gains a sentence about how download now uses it.

Take an archive the server sends truncated. new ZipFile throws ZipException and unzip returns 1. The output folder was already created by mkdirs, so today list returns an empty array and the listener gets onSuccessWithFiles(0, folder, []). With the change it gets onError(1, "unzip failed, code=1") and no success call. A CRC mismatch on the second entry gives onError(4, ...). Today it gives a success that lists the files of both entries, since the second entry's file was written before its checksum was compared.

Some edge cases need care. Code 8 replaces any earlier code when closing the archive fails, even after every entry was written. I still report it as an error, because the method documents it as a failure. Files written before a failure stay on disk, as they do now. The non-zip path and the exception path do not change. A test should pin down that a corrupt zip produces exactly one onError with code 1 and no onSuccessWithFiles, and that a valid zip still produces onSuccessWithFiles with code 0.

@@ -5,7 +5,8 @@
  * name was given. A zip is extracted into a folder named after the file without ".zip", and the
  * listener gets that folder's file names. Each write target, including every zip entry, is checked
  * with isInsideDir so it stays under its base directory. unzip reports its outcome as a status
- * code, with 0 for success.
+ * code, with 0 for success. download passes any other code to the listener's onError instead of
+ * reporting the folder's file names.
  */
 package com.tencent.now.app.switchsvr;
 
@@ -165,7 +166,13 @@
 							if (!isInsideDir(path, new File(sdCardPath+"/"+unzipFolderName))) {
 								throw new IOException("Invalid folder name: " + unzipFolderName);
 							}
-							unzip(sdCardPath+"/"+savedFileName, sdCardPath+"/"+unzipFolderName); //解压到与文件同名的文件夹
+							int unzipRet = unzip(sdCardPath+"/"+savedFileName, sdCardPath+"/"+unzipFolderName); //解压到与文件同名的文件夹
+							// A nonzero status means extraction failed or stopped part way, so the
+							// folder's contents are not reported as a success.
+							if (unzipRet != 0) {
+								if (listener != null) listener.onError(unzipRet, "unzip failed, code=" + unzipRet);
+								return;
+							}
 							File dirF = new File(sdCardPath+"/"+unzipFolderName);
 							// Entries whose name equals the downloaded file's name, ignoring case,
 							// are left out. list returns null if the folder does not exist.
